Bookings made directly against the test server can only succeed today, because a refused booking fails the test on the spot. Nothing checks that a second member asking for slots that overlap a held booking is refused, gets no stored order, and leaves the first member's slots held.

The `buy` helper builds the slot list as epoch seconds 1800 s apart and calls `Classroom/buy`. It then asserts that `status` is 1 before it returns the order code. That suits every current caller, since each one sets up a booking that must go through. The same assertion rules out the opposite case. A test cannot ask the server for an overlapping range and look at what it answers. The only check of the server refusing an overlap is `slotsBookedMeanwhileAreRefused`, which goes through the pay screen and checks the toast. The server's own answer and the stored orders are never checked on their own, without the app's UI in between.

I split `buy` in two. A `tryBuy` helper sends the same request and returns the parsed reply whatever its status. `buy` keeps its exact behaviour: it calls `tryBuy`, asserts status 1 with the reply as the message, and returns `data.order_code`. Every existing call stays as it is. A separate expect-failure flag on `buy` would also work, but it would muddle a helper whose return value only makes sense on success. A reply object lets the new case read the status and show the whole reply when the check fails.

The new case books 16:00 and 16:30 tomorrow in room 4 for one member. Through `buy`, that sends two epoch seconds, 1800 apart. It then asks for 16:30 and 17:00 for a second member through `tryBuy`. The 16:30 slot is held, so the status must not be 1. This holds whatever the seed says about 17:00, because one overlapping slot is enough to refuse. The case counts `classroomOrders()` before the refused call and asserts the count is unchanged, so a partial order cannot slip through. It also reads `detailSlots("4", 1)`, where index 1 of `time_set` is tomorrow. The first member's slots must still read "16:00=0 16:30=0 ", which means a refusal does not release or disturb what is already held.

For example, with the present helper, calling `buy` for the second member would end the test with an assertion error carrying the reply. With the new lines, `tryBuy` returns that reply and the case asserts on it. The two members use different phone numbers registered through `memberId`, so the refusal comes from the overlap and not from a repeat order by the same member.

@@ -487,6 +487,20 @@
         assertFalse(lastRequest("Classroom/buy"), lastRequest("Classroom/buy").contains("coupon_id"));
     }
 
+    @Test
+    public void theServerRefusesSlotsThatOverlapAHeldBooking() throws Exception {
+        // One member holds 16:00 and 16:30 tomorrow in room 4; a second member asking for 16:30
+        // and 17:00 overlaps a held slot, so the whole request is refused and nothing is stored.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        buy(memberId("13900000009"), "4", tomorrow, "16:00", 2);
+        int stored = classroomOrders().size();
+        JsonObject refused = tryBuy(memberId("13900000008"), "4", tomorrow, "16:30", 2);
+        assertFalse(refused.toString(), refused.get("status").getAsInt() == 1);
+        assertEquals(stored, classroomOrders().size());
+        // Index 1 of time_set is tomorrow; the first member's slots stay held.
+        assertTrue(detailSlots("4", 1).contains("16:00=0 16:30=0 "));
+    }
+
     // ------------------------------------------------------------------ classroom orders
 
     @Test
@@ -906,6 +920,14 @@
 
     /** Books count slots from start on the day, as the pay screen does; returns the order code. */
     private String buy(String memberId, String roomId, LocalDate day, String start, int count) throws Exception {
+        JsonObject reply = tryBuy(memberId, roomId, day, start, count);
+        // Status 1 is the success answer; the reply is the failure message so a refusal shows why.
+        assertEquals(reply.toString(), 1, reply.get("status").getAsInt());
+        return reply.getAsJsonObject("data").get("order_code").getAsString();
+    }
+
+    /** Asks to book as buy does, but returns the server's reply whether or not it succeeds. */
+    private JsonObject tryBuy(String memberId, String roomId, LocalDate day, String start, int count) throws Exception {
         // The first slot as epoch seconds in the device's zone; each further slot is 1800 s later,
         // so 2 slots from 09:00 send 09:00 and 09:30.
         long first = day.atTime(java.time.LocalTime.parse(start)).atZone(ZoneId.systemDefault()).toEpochSecond();
@@ -913,11 +935,8 @@
         // commas.
         StringBuilder times = new StringBuilder("%5B");
         for (int i = 0; i < count; i++) times.append(i == 0 ? "" : ",").append(first + 1800L * i);
-        JsonObject reply = JsonParser.parseString(get("http://api.example/student/Home/Classroom/buy?classroom_id="
+        return JsonParser.parseString(get("http://api.example/student/Home/Classroom/buy?classroom_id="
                 + roomId + "&user_id=" + memberId + "&user_type=student&time_json=" + times + "%5D")).getAsJsonObject();
-        // Status 1 is the success answer; the reply is the failure message so a refusal shows why.
-        assertEquals(reply.toString(), 1, reply.get("status").getAsInt());
-        return reply.getAsJsonObject("data").get("order_code").getAsString();
     }
 
     /** A day's slots of a room as the detail path answers them: "HH:mm=status" pairs. */
